The message tests only cover texts this user sends, or messages that arrive before the chat is opened. Nothing checks that a text from the other user shows up in a chat that is already open, as an incoming row from that user, or that a reply then follows it in order as an outgoing row. That live two-way case is the heart of private chat and should be pinned down.

Today the chat tests send with send() and read chat.p2PChatAdapter. Incoming IM traffic appears only in two ways. In the CP tests the message is delivered before openChat, so it is part of the history the chat loads. The conversations and fans tests use AppRun.receive, but only check lists on the main screen, in UnKnowListActivity or in the IM recent contacts. No test delivers a message while P2PChatActivity is already showing. So the path where the open chat listens for new messages and appends them to its adapter is never exercised. The adapter's message direction and sender are never asserted anywhere either.

I want one new case, using only the existing helpers. It registers the other user with user(), logs in and opens the chat. Then it calls AppRun.receive(other, "在吗") and waits for the adapter to hold exactly one row. It checks that row's content, its direction and its from-account. It then uses row() and texts() to confirm the text is drawn in the row view, not only held in the data. After that it replies with send(chat, "在的"), waits for two rows, and checks that row 1 is the reply and goes out. Finally it uses recentWith() to confirm that a recent contact exists for the other user. A second, separate test for the reply would repeat the whole setup. Keeping receive and reply together also pins their order in one adapter, and that order is the point.

Direction needs MsgDirectionEnum from the NIM constants package, the same package MsgTypeEnum already comes from. So the import is the only other change. getDirect() and getFromAccount() are plain IMMessage accessors next to getContent(), which the file already uses.

There are some edge cases. The receive is asynchronous, like the sends, so the test polls with AppRun.waitFor before checking rather than asserting straight away. row() can return null when the row is still unbound after its forced layout, so the view check tests for null first, as the CP tests do. Phone numbers must not clash with other cases. 13800013117 and 13800013018 are not used elsewhere, so each registration stays fresh. The other user is not followed, so the conversation is a stranger's. That does not matter inside the chat itself, and recentWith() looks at the IM recent list, not the main chats list.

Example: after openChat the adapter is empty. Under the present tests nothing ever calls receive at this point, so an open chat that ignored new messages would pass every case. Under the new case the adapter must reach size 1 with "在吗", MsgDirectionEnum.In and from-account equal to String.valueOf(other). After send(chat, "在的") it must reach size 2, with row 1 being "在的" and MsgDirectionEnum.Out. A chat that put the reply at index 0, or marked the received text as outgoing, now fails.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -127,6 +128,30 @@
         send(chat, "");
         assertEquals(0, chat.p2PChatAdapter.getData().size());
         assertTrue(recentWith(other) == null);
+    }
+
+    @Test
+    public void textReceivedInOpenChatShowsAndCanBeAnswered() throws Exception {
+        int other = user("13800013117", "小明");
+        FragmentActivity main = logIn("13800013018", "小兰");
+        P2PChatActivity chat = openChat(main, other);
+        // The other user's text arrives while the chat is open and must become row 0 without
+        // reopening the chat.
+        AppRun.receive(other, "在吗");
+        AppRun.waitFor(() -> chat.p2PChatAdapter.getData().size() == 1, 10000);
+        IMMessage received = chat.p2PChatAdapter.getData().get(0);
+        assertEquals("在吗", received.getContent());
+        assertEquals(MsgDirectionEnum.In, received.getDirect());
+        assertEquals(String.valueOf(other), received.getFromAccount());
+        AppRun.waitFor(() -> row(chat, 0) != null && texts(row(chat, 0)).contains("在吗"), 10000);
+
+        // A reply sent from the same chat follows the received text as row 1, going out.
+        send(chat, "在的");
+        AppRun.waitFor(() -> chat.p2PChatAdapter.getData().size() == 2, 10000);
+        IMMessage reply = chat.p2PChatAdapter.getData().get(1);
+        assertEquals("在的", reply.getContent());
+        assertEquals(MsgDirectionEnum.Out, reply.getDirect());
+        assertTrue(recentWith(other) != null);
     }
 
     @Test
